The tournament form sends whatever is in the fields as soon as Save is pressed. A tournament with a blank name is saved without complaint. A year the user mistypes, such as "20x3", is not reported either. It is handed to the number conversion with the listing's year as a fallback, so the wrong year can be stored silently. Saving should be refused until the form has a tournament name and a year that is a positive whole number. The user should get a short message and land on the field to fix. Valid forms should keep saving exactly as today.

Today `_save_click` builds the request map straight from the edit fields and never checks them. The text fields go in exactly as typed. The year is the one value that gets any processing. It is passed through `f._num` together with `tornei._anno` as the second argument, and the float result is cast to int. After that the progress dialog is shown and `f._executeremotequery` sends the JSON to the server. Nothing between the click and the request can stop a bad form.

That causes two faults, one per field. A blank or all-spaces `edit_torneo` produces an insert or update whose `'torneo'` is blank. Once the server accepts it, `_jobdone` sets `tornei._ricarica` and finishes the form, so the nameless tournament shows up in the list. The year problem is quieter. `f._num` takes a default, so for text it cannot read it probably returns that default, which is `tornei._anno`. A typo like "20x3" would then save the listing's year instead of what the user meant, and nobody is told. A value like "2023.5" probably gets truncated by the int cast. A negative or zero year would pass through untouched.

I want the form to refuse the save while either field is wrong and to explain why. Nothing should be sent, and no progress dialog should appear, because only `_jobdone` hides that dialog. The user should stay on the form with their typing intact and the cursor on the field that needs fixing. When both fields are valid, the request must be byte-for-byte what it is now: same keys, same quoting (`'torneo'` quoted, `anno` unquoted), and the same int type for the year.

The check belongs at the very top of `_save_click`, before any map is built and before `ProgressDialogShow`. Putting it in `_jobdone` would be too late, since the request would already be out. Disabling the Save button while fields are empty would need listeners on every edit, which this form does not have. A guard at the start of the click handler is the smallest point where every save passes.

I'll put the checks in their own sub, `_controllaform`, which returns a boolean. It shows its own toast and moves the focus itself, so `_save_click` only needs one early `return ""`, matching how the file's other subs return. The file keeps its subs in alphabetical order, so the new sub goes between `_caricadatiform` and `_globals`. The toast goes through `Common.ToastMessageShow` with the long duration, as `_jobdone` already does. The focus move uses `RequestFocus` on the `EditTextWrapper`, which every view wrapper provides. The messages are in Italian like the rest of the form's texts.

For the name, I trim only for the check: `getText().trim().length()==0` rejects both empty and all-spaces names. The value sent stays untrimmed. Trimming the payload would change what the server stores for names that are valid today, and the task does not ask for that. The comment about text fields being sent as typed therefore remains true.

For the year, I could keep `f._num` and compare its result with the fallback. That cannot tell "the user typed the listing's year" apart from "the conversion gave up". So I'll parse the text myself with `Integer.parseInt` on the trimmed text, inside a `try` that catches `NumberFormatException`, and reject anything at or below zero. This goes in a second helper, `_leggianno`, placed between `_jobdone` and `_previous_click`. It returns the year, or 0 when the text is not usable. A valid year is never 0, so 0 works as the refusal value without a second result.

Once the validation guarantees the text parses, the `f._num` fallback can never fire. Keeping it would leave two conversions that might disagree on some input. So the `anno` entry is filled from `_leggianno(mostCurrent._edit_anno.getText())` directly. It is still an int boxed as an object, just as the `(int)` cast produced before, so the JSON type does not change. The comment above the field list describes the old `f._num` call, so it has to be rewritten to say the year is the checked value sent as an int. The header comment also gains a sentence about refused saves.

Here is an existing tournament with name "Serie D" and year 2023 typed as "2023". Today `f._num("2023", ...)` gives 2023 and the request carries `anno` 2023. Afterwards `_controllaform` passes, `_leggianno` returns 2023, and the request is identical. Now take a new tournament where the user types "20x3" and a name. Today the request probably carries `tornei._anno` as the year and the form closes after the server answers. Afterwards the toast "Anno non valido" appears, `edit_anno` gets the focus, no dialog is shown, and nothing is sent.

Two more cases. A name of three spaces with a valid year is refused with "Inserire il nome del torneo" and the name field focused. The name is checked first, so when both fields are wrong only the name message appears; once it is fixed, the next press reports the year. A year typed as " 2024 " is accepted as 2024 because of the trim. "+2024" is also accepted, since `parseInt` allows the sign. "0", "-2024", "2024.5" and an empty field are all refused.

For a new record the form prefills `edit_anno` with `tornei._anno`. For an existing one it prefills the year from the row through `_valore`. Both are normally positive whole numbers, so a user who only edits other fields will not hit the new check. The one exception would be a stored row whose year is probably malformed. The form would then ask for a correction instead of silently replacing it, which is the point.

The existing tests fit this. One edits a loaded "Serie D" record with a numeric year and then calls `_save_click`. Another starts a new form, checks that the year is prefilled from the listing, and types "Amichevoli" as the name. Both forms pass the new checks, so their requests do not change. The level-based visibility of `save` is not touched.

New tests should pin down a few things. A blank or whitespace name makes `_save_click` send nothing and leave the form open. A non-numeric, zero or negative year does the same. A year with surrounding spaces is sent as the trimmed integer. The `anno` value in a valid request is still an int and not a string or float.

@@ -3,8 +3,9 @@
  * _record carries the row from tornei. When it is initialized, the fields are filled from it and a
  * save is an update keyed by its idtornei; when it is not, only tornei's year is shown and a save
  * is an insert that adds the sport setting. The save button appears only for a tornei level above
- * 3. After a successful answer the form sets tornei._ricarica and finishes, so tornei reloads when
- * it resumes.
+ * 3. A save is refused, with a message and the faulty field focused, while the tournament name is
+ * blank or the year is not a positive whole number. After a successful answer the form sets
+ * tornei._ricarica and finishes, so tornei reloads when it resumes.
  */
 package b4a.BasketAiroldi;
 
@@ -170,6 +171,25 @@
 mostCurrent._edit_urlclassifica.setText(BA.ObjectToCharSequence(_valore("urlclassifica")));
 return "";
 }
+/**
+ * Checks the fields a save needs: a tournament name that is not blank and a year that
+ * _leggianno accepts. The first wrong field is reported with a toast and gets the focus; the
+ * result says whether the save may go on. The typed text is left as it is.
+ */
+public static boolean  _controllaform() throws Exception{
+// The name is only trimmed for the check; it is still sent as typed.
+if (mostCurrent._edit_torneo.getText().trim().length()==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Inserire il nome del torneo"),anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._edit_torneo.RequestFocus();
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+if (_leggianno(mostCurrent._edit_anno.getText())==0) { 
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence("Anno non valido"),anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._edit_anno.RequestFocus();
+return anywheresoftware.b4a.keywords.Common.False;
+ };
+return anywheresoftware.b4a.keywords.Common.True;
+}
 public static String  _globals() throws Exception{
 mostCurrent._top = new anywheresoftware.b4a.objects.PanelWrapper();
 mostCurrent._bottom = new anywheresoftware.b4a.objects.PanelWrapper();
@@ -216,6 +236,22 @@
 // Release runs on every path.
 _job._release();
 }
+/**
+ * Returns the year in _testo, read after trimming, as a whole number above zero; returns 0 when
+ * the text is empty, is not a whole number or is not above zero.
+ */
+public static int  _leggianno(String _testo) throws Exception{
+int _anno = 0;
+try {
+_anno = Integer.parseInt(_testo.trim());
+} catch (NumberFormatException _e) {
+return 0;
+}
+if (_anno<=0) { 
+return 0;
+ };
+return _anno;
+}
 public static String  _previous_click() throws Exception{
 mostCurrent._activity.Finish();
 return "";
@@ -230,16 +266,20 @@
 anywheresoftware.b4a.objects.collections.Map _recordfield = null;
 anywheresoftware.b4a.objects.collections.Map _where = null;
 anywheresoftware.b4a.objects.collections.JSONParser.JSONGenerator _jsonquery = null;
+// A form with a blank name or a wrong year sends nothing and shows no progress dialog.
+if (_controllaform()==anywheresoftware.b4a.keywords.Common.False) { 
+return "";
+ };
 _mappostparam = new anywheresoftware.b4a.objects.collections.Map();
 _recordfield = new anywheresoftware.b4a.objects.collections.Map();
 _where = new anywheresoftware.b4a.objects.collections.Map();
 _mappostparam.Initialize();
-// Text fields are sent as typed, without trimming; anno is the value f._num gives for the typed
-// year with tornei's year as its second argument, truncated to int.
+// Text fields are sent as typed, without trimming; anno is the typed year as _leggianno reads
+// it, already checked by _controllaform, sent as an int.
 _mappostparam.Put((Object)("table"),(Object)("tornei"));
 _recordfield.Initialize();
 _recordfield.Put((Object)("'torneo'"),(Object)(mostCurrent._edit_torneo.getText()));
-_recordfield.Put((Object)("anno"),(Object)((int)(mostCurrent._f._num(mostCurrent.activityBA,mostCurrent._edit_anno.getText(),(float)(mostCurrent._tornei._anno /*int*/ )))));
+_recordfield.Put((Object)("anno"),(Object)(_leggianno(mostCurrent._edit_anno.getText())));
 _recordfield.Put((Object)("'tipotorneo'"),(Object)(mostCurrent._edit_tipotorneo.getText()));
 _recordfield.Put((Object)("'federazione'"),(Object)(mostCurrent._edit_federazione.getText()));
 _recordfield.Put((Object)("'squadra'"),(Object)(mostCurrent._edit_squadra.getText()));
